The border, track and danger colours in AppColors each have several names for one role, and every name picks its shade separately. Retuning one name can leave its siblings on the old shade. Each role should have its shade decided once, with today's colours and names unchanged.

AppColors offers several names for the same role, and each name is tied straight to a base colour. border, borderColor and fieldBorder all read divider, and so do progressTrack and chartTrack. destructive, dangerTint and dangerColor all read negative. The values agree today, but only because the same choice is repeated on every line. Nothing in the code says that borderColor is meant to match border rather than happening to share the divider shade.

The cost appears when a role is retuned. Suppose a maintainer wants destructive actions to use the paler 0xFFFF8A80 and changes destructive alone. Under the present lines dangerTint and dangerColor stay at 0xFFEF5350, so two reds end up standing for the same thing. If both are defined from destructive, that one change moves all three names, while negativeAmount and debtColor keep following negative. Borders work the same way: a new shade for border reaches borderColor and fieldBorder without touching the dividers.

I could fold the names into one per role, but other code may use any of them, and Java callers probably rely on the dangerTint and getDangerColor getter names. So every property and both JvmName annotations stay, and only the right-hand sides change. I let chartTrack follow progressTrack because both names describe the track behind a filled bar. timeline is neither a border nor a track, so it keeps reading divider and moves up beside the other plain line colours. A short comment on each group says which name sets the shade.

Properties of an object initialise in textual order, so border, progressTrack and destructive have to come before the names that read them, and they do. Every property still resolves to its present value: dangerColor remains 0xFFEF5350, for example, and the debtColor that the balance text uses is not involved. A test could pin that borderColor and fieldBorder equal border, that chartTrack equals progressTrack, and that both danger names equal destructive.

@@ -87,14 +87,16 @@
     val dividerColor = divider
     val cardDivider = divider
     val separatorColor = divider
+    val timeline = divider
     // Also the diagnostics menu's value text, on its dark grey cards
     val outline = secondaryText
+    // Borders: border sets the shade, the other names follow it
     val border = divider
-    val borderColor = divider
-    val fieldBorder = divider
-    val timeline = divider
+    val borderColor = border
+    val fieldBorder = border
+    // Tracks behind filled bars: progressTrack sets the shade
     val progressTrack = divider
-    val chartTrack = divider
+    val chartTrack = progressTrack
 
     // Money: positive green, negative red
     val positive = Color(0xFF66BB6A)
@@ -104,11 +106,12 @@
     val negative = Color(0xFFEF5350)
     val negativeAmount = negative
     val debtColor = negative
+    // Dangerous actions: destructive sets the shade, the other names follow it
     val destructive = negative
     @get:JvmName("dangerTint")
-    val dangerTint = negative
+    val dangerTint = destructive
     @get:JvmName("getDangerColor")
-    val dangerColor = negative
+    val dangerColor = destructive
     val LightRed = Color(0xFFFF8A80)
     val LightDarkRed = Color(0xFFC62828)
     val oldMoney = Color(0xFF8D6E63)
